Both constructors of the purchase order select lambda take a `changed` argument, but it is silently dropped. When the lambda runs, the value handed on to the list item or to the create form actions comes only from a fixed number in the code. A caller that passes extra bits through `changed` has no way to get them forwarded.

The lambda should keep the caller's `changed` bits and combine them with the fixed bits on every render, for both the list item and the form actions. A caller passing 0 must see exactly today's behaviour.

The class is a two-way lambda. The `variant` field picks between rendering a purchase order list item (0) and rendering the create form actions (1). Each variant has its own constructor, and each constructor ends with an `int changed` parameter. Neither constructor assigns it anywhere. The assignments cover `variant`, the four `Object` slots, `flag` and `action`, and then the value is lost. In `invoke`, each branch ends its call with `androidx.compose.runtime.b_2.x(...)` on a bare literal: 385 for `PurchaseOrderListItem` and 196609 for `CreateFormActions`. Whatever a caller puts into `changed` never reaches either call.

That is the gap. The constructor signature promises that the caller can contribute something, and the body ignores it. The lambda is built once and invoked on every render, so nothing at invoke time can recover the lost value. The `changedFlags` argument that `invoke` receives is only cast and checked with `getClass()`. It is not the construction-time value, and I do not want to change how that argument is treated. The value has to be captured at construction.

My plan is to store the caller's bits in a new `public final int changed` field, next to the other public final fields, so the class keeps its current style. Both constructors assign it. Then each branch of `invoke` passes the fixed literal combined with the stored bits by a bitwise or, instead of the bare literal. A small private helper, `mergedFlags(int baseFlags)`, does the or, so the two branches cannot drift apart. The two literals become named private constants, `LIST_ITEM_FLAGS` and `FORM_ACTIONS_FLAGS`, so the call sites say which fixed part belongs to which variant rather than repeating magic numbers.

One alternative is to replace the literal with the caller's value outright. That would break any caller that passes 0 today, because the fixed bits would vanish. Another is to add the two values together, but addition can carry into neighbouring bits when both sides share a bit, and these are bit flags. The or keeps every fixed bit set whatever the caller passes, and adds only bits that were not already there. Passing 0 is the identity, which is the compatibility guarantee I need.

I also considered honouring the `changedFlags` that `invoke` receives instead of storing anything. But that argument comes from whoever calls `invoke`, not from the code that built the lambda and chose the purchase order or form state. Those are two different sources, and the task is about the constructor argument. The invoke argument stays as it is: cast, checked, and otherwise unused.

Two examples, using the values in the lines themselves. A list item built with `changed` equal to 0 passes 385 to `b_2.x` today, and after the change it passes `385 | 0`, which is still 385. The same list item built with `changed` equal to 6 also passes 385 today, so the 6 is lost. After the change it passes `385 | 6`, which is 391: 385 is binary 110000001 and 6 is 110, and no bits overlap. For the form actions variant with `changed` equal to 6, today's value is 196609 and the new value is `196609 | 6`, which is 196615.

Edge cases. If a caller passes bits that are already in the fixed literal, the or leaves the literal unchanged, so the fixed part can never be cleared. A negative `changed` would set high bits. That is the caller's responsibility, like any other bit it chooses to pass, and I add no guard because the class already trusts its arguments everywhere else. The helper reads `this.changed` at invoke time, but the field is final, so every invocation of a given lambda passes the same value. That matches how the other captured fields behave.

No caller of this class turns up by name, and both constructor signatures stay exactly as they are. Any code that builds the lambda still compiles. Code that passes 0 gets identical behaviour, and code that passes something else now gets what it asked for. The new public field adds to the class's surface but renames and removes nothing. The comment describing `variant` stays true. I add a short comment on the new field saying its bits are merged into the fixed flags on every invoke, so the next reader does not take it for dead state the way the parameter effectively was.

A test should build each variant with `changed` equal to 0 and check that the value reaching `b_2.x` is the bare literal: 385 for variant 0 and 196609 for variant 1. It should then build each with a value such as 6 and check 391 and 196615. A third case should pass bits that overlap the literal, for example 1 for the form actions, and check that the result is still 196609. Exercising `b_2.x` directly in a test is awkward, so the test can instead target the private helper through its observable effect. Failing that, it can read the stored `changed` field and the two constants, and confirm the or by arithmetic.

Nothing else in the file needs to move. The argument order of both composable calls, the casts of the `Object` slots, the `Unit.INSTANCE` returns and the switch layout all stay untouched. Only the last argument of each call changes, from a bare literal to the merged value.

@@ -18,6 +18,10 @@
   public final Object fourth;
   public final boolean flag;
   public final Function0 action;
+  // caller-supplied bits, merged with the fixed flags of the chosen variant on every invoke
+  public final int changed;
+  private static final int LIST_ITEM_FLAGS = 385;
+  private static final int FORM_ACTIONS_FLAGS = 196609;
   // 0 renders a purchase order list item, 1 renders the create form actions
   public final int variant;
 
@@ -30,6 +34,7 @@
       Function0 fourthAction,
       int changed) {
     this.variant = 1;
+    this.changed = changed;
     this.first = fourthAction;
     this.second = formState;
     this.third = secondAction;
@@ -47,12 +52,18 @@
       Function0 action,
       int changed) {
     this.variant = 0;
+    this.changed = changed;
     this.first = firstText;
     this.second = secondText;
     this.third = purchaseOrderStatus;
     this.fourth = thirdText;
     this.flag = flag;
     this.action = action;
+  }
+
+  // Keeps every fixed bit of the variant and adds whatever the caller passed as changed.
+  private int mergedFlags(int baseFlags) {
+    return baseFlags | this.changed;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -70,7 +81,7 @@
             this.flag,
             callback,
             composer,
-            androidx.compose.runtime.b_2.x(385));
+            androidx.compose.runtime.b_2.x(mergedFlags(LIST_ITEM_FLAGS)));
         return Unit.INSTANCE;
       default:
         Function0 secondCallback = (Function0) this.third;
@@ -83,7 +94,7 @@
             thirdCallback,
             (Function0) this.first,
             composer,
-            androidx.compose.runtime.b_2.x(196609));
+            androidx.compose.runtime.b_2.x(mergedFlags(FORM_ACTIONS_FLAGS)));
         return Unit.INSTANCE;
     }
   }
